When the dialer reports that a waiting group chat's group now exists ("groupcreated"), the open chat only stores the id and enables the input. Its name, member list and send permission stay as they were until some later "groupchanged" broadcast arrives, which may never come. The chat should show the new group's stored name, members and sending controls as soon as the group is created. A creation broadcast that carries no id should leave the chat waiting. A group whose name is not stored yet should keep the name already on screen.

Today onReceive treats the two group extras very differently. The "groupcreated" branch fires only for a group chat whose groupId is still null. It copies the extra into SendMessageActivity.groupId, enables messageInput and clears its hint, and does nothing else. The "groupchanged" branch is the only place that reads the group back from MessageStore. It loads the members, calls refreshParticipants, reads the name into groupName and nameView, and calls showMenuAndSendingLayout when the send permission is 1. So right after creation the header and participant list still show whatever the activity set up while it was waiting, and the menu and sending layout stay hidden. The chat catches up only if the dialer later happens to send a "groupchanged" for the same id.

The fix is for creation to run the same group loading that a change runs. I move that loading into a private helper on the receiver that takes the group id. Both branches call it: "groupchanged" with the stored groupId, and "groupcreated" with the id it has just accepted. I considered having the creation branch fall through into the "groupchanged" test by setting the id first. That only works if the intent also carries "groupchanged", which a creation broadcast probably does not. A shared helper keeps the two paths identical without depending on which extras arrive together. The helper reads MessageStore.getInstance(activity) just as the existing branch does, and it calls nothing new on the activity.

Two edge cases change behaviour on purpose. First, getStringExtra can return null. Today a "groupcreated" extra without a value leaves groupId null but still enables the input, so the user can type into a chat that has no group. With the change, a null id leaves everything untouched and the chat keeps waiting, and no store lookup runs with a null id. Second, the group may be created before its name reaches the store. Writing a null name into groupName and nameView would blank a header the activity had already filled. The helper therefore keeps the current name when the store has none. This also applies to "groupchanged". That is a small difference from today, where a null name is written through. I think it is the right behaviour in both cases, since a missing name means "unknown yet", not "empty".

The permission rule stays as it is: only a value of 1 shows the menu and sending layout, and nothing hides them otherwise. The creation branch still enables the input before loading the group, as it does now. The loader restart at the end of onReceive still runs for every broadcast.

Take a waiting group chat with groupId null that receives "groupcreated" = "g42", where the store already holds a name, two members and send permission 1. Under the present lines, groupId becomes "g42" and the input is enabled, but the participants, name and menu are unchanged. Under the new lines, the same happens, and then groupMembers holds the two members, refreshParticipants runs, nameView shows the stored name, and showMenuAndSendingLayout is called. Now take "groupcreated" with no value. Today groupId stays null but the input becomes enabled with an empty hint. With the change, the input stays disabled and the hint stays as it was.

The class comment promises what each extra does, so I extend the "groupcreated" description to say that the group's name, members and permissions are loaded at once. I also add a line to the inline comment above the creation branch saying that, once the group exists, its name, members and send permission are shown straight away.

A test should send a "groupcreated" broadcast to a waiting group chat and check that the store's members and name reach the activity and that a permission of 1 shows the sending layout. It should check that a missing id leaves the input disabled. It should also check that a "groupchanged" for a group with no stored name leaves nameView's text as it was.

@@ -9,8 +9,9 @@
 /**
  * The dialer's message broadcasts for the open chat. Every one reloads the messages. Extras:
  * "changestatus" (presence changed), "registered" (boolean), "status" (the dialer's status text),
- * "groupcreated" (the new group's id, for a chat waiting for its group), "groupchanged" (a group
- * id whose members, name or permissions changed).
+ * "groupcreated" (the new group's id, for a chat waiting for its group; the group's name, members
+ * and permissions are loaded at once), "groupchanged" (a group id whose members, name or
+ * permissions changed).
  */
 final class MessageBroadcastReceiver extends BroadcastReceiver {
 	final SendMessageActivity activity;
@@ -41,22 +42,35 @@
 			activity.showStatus(intent.getStringExtra("status"));
 		}
 		// A new group chat waits, with its input disabled, until the dialer has created the group.
+		// Once it exists, its name, members and send permission are shown straight away.
 		if (intent.hasExtra("groupcreated") && SendMessageActivity.isGroupChat && SendMessageActivity.groupId == null) {
-			SendMessageActivity.groupId = intent.getStringExtra("groupcreated");
-			activity.messageInput.setEnabled(true);
-			activity.messageInput.setHint("");
+			String createdId = intent.getStringExtra("groupcreated");
+			if (createdId != null) {
+				SendMessageActivity.groupId = createdId;
+				activity.messageInput.setEnabled(true);
+				activity.messageInput.setHint("");
+				loadGroup(createdId);
+			}
 		}
 		if (intent.hasExtra("groupchanged") && SendMessageActivity.groupId != null
 				&& SendMessageActivity.groupId.equals(intent.getStringExtra("groupchanged"))) {
-			MessageStore store = MessageStore.getInstance(activity);
-			activity.groupMembers = store.getGroupMembers(SendMessageActivity.groupId);
-			activity.refreshParticipants();
-			activity.groupName = store.getGroupName(SendMessageActivity.groupId);
-			activity.nameView.setText(activity.groupName);
-			if (store.getGroupSendPermission(SendMessageActivity.groupId) == 1) {
-				SendMessageActivity.showMenuAndSendingLayout(activity);
-			}
+			loadGroup(SendMessageActivity.groupId);
 		}
 		activity.getSupportLoaderManager().restartLoader(0, null, activity);
 	}
+
+	/** Shows the stored members, name and send permission of the group; an unknown name keeps the shown one. */
+	private void loadGroup(String id) {
+		MessageStore store = MessageStore.getInstance(activity);
+		activity.groupMembers = store.getGroupMembers(id);
+		activity.refreshParticipants();
+		String name = store.getGroupName(id);
+		if (name != null) {
+			activity.groupName = name;
+			activity.nameView.setText(name);
+		}
+		if (store.getGroupSendPermission(id) == 1) {
+			SendMessageActivity.showMenuAndSendingLayout(activity);
+		}
+	}
 }
